The storage round-trip test is one long method that writes every value type, drops the cached handles, reads everything back, and then covers remove and clear. The byte array, the string set and the store id "other" are each spelled out more than once, the Profile defaults are repeated as literals, and the Gson exclusion strategy is built twice. Changing one copy of a value without the other would quietly break the test.

The test should be split into clear write and read phases, with each shared value stated once. Every existing check and its meaning must stay.

The round-trip test in StorageTest does four things in one body. It writes one value of each type to the default store and a conflicting "b" to the store "other". It then clears MmkvStore.mmkvMap so the handles are reopened, and reads every value back. Finally it checks remove on "s" and clearStoreById on "other". All of this runs as one unbroken block, so the three phases are hard to tell apart, even though the file's header comment describes the test as write first, then read after dropping the handles.

Several values appear on both sides of that block as separate literals. The bytes are written as new byte[]{1, 2, 3} and compared against a second new byte[]{1, 2, 3}. The store id "other" appears in putBooleanInStore, twice in getStoreById, and in clearStoreById. The string set is built inline with a fully qualified java.util.Arrays.asList, only because Arrays is not imported. Each duplicate is a spot where the write and the expectation can drift apart without anyone noticing.

I want the round-trip test to read as the header describes it. It should call a helper that writes everything, clear the map, call a helper that reads everything back, and then do the remove and clear checks. I keep the clear of mmkvMap in the test body with its comment, because dropping the handles between the phases is the point of the test. A helper should not hide that step.

The shared values become small static members next to Profile. OTHER_STORE holds the id "other". bytes() returns a fresh new byte[]{1, 2, 3} on each call, and stringSet() returns a new HashSet of "a" and "b". I prefer methods to static final fields for the array and the set, because both are mutable. A shared static array handed to putBytes and then used as the expected value would let any mutation on the write path go unnoticed. With a fresh copy per call, the expected side never shares an object with what was written. The HashSet comment about set equality moves onto stringSet(), where it still holds.

Another option the code suggests is constants for every key, "b", "i", "l" and so on. That adds a lot of names for keys that each appear only in a few places, in adjacent methods that read side by side. The keys are short and obvious. The values are the part worth stating once, because they carry the data the test compares.

Example, bytes: today the write passes one literal array {1, 2, 3} and assertArrayEquals compares getDefaultBytes("y") against a second literal {1, 2, 3}. With the helpers, both sides call bytes(), which gives {1, 2, 3} each time, so the comparison is the same and the two sides can no longer diverge. Example, the named store: putBooleanInStore(OTHER_STORE, "b", false) writes false under "b" in "other". After reopening, getBooleanFrom(MmkvStore.getStoreById(OTHER_STORE), "b", true) still has to return false while getDefaultBoolean("b") returns true. That is the same pair of values the current lines produce.

I split the method in a way that keeps most write and read lines where they are. The test header is followed by the new short body. After it, the old write lines become the body of writeEveryType. The putBooleanInStore line closes that helper, and assertEveryTypeReadBack opens right after, taking over the existing reads through containsDefault("other-only"). The remove and clear checks move up into the test body with their comments unchanged. Each assertion keeps its comment, and the comment about "b" holding true in the default store and false in "other" stays true.

Both helpers are private static and take no arguments. Because they rebuild their expected values from the same members, nothing needs to be passed between the phases. The local variable set goes away. getDefaultStringSet("set") is compared against stringSet(), which equals the set that was written by HashSet equality, the same comparison as today.

The Profile checks in prefManagerSavesValuesAndObjects repeat the class's defaults: "ann" and 7 as expected values, and "hidden" as the text that must not appear in the JSON. I keep the saved instance in a local variable and compare against saved.name, saved.age and saved.secret. At runtime these are exactly "ann", 7 and "hidden", so each assertion checks the same thing. If someone edits Profile's defaults, the test follows instead of failing for a reason unrelated to PrefManager. The message "@Expose fields are left out" and the null check for "absent" stay as they are.

In collectClassesAreSkipped, the strategy is built once into a local and both shouldSkipClass calls use it. The strategy is probably stateless, since shouldSkipClass looks only at the class it is given, so one instance answers the same as two. If it did hold state, sharing it would be a more demanding check, not a looser one. String must still not be skipped, and the local class CollectThing still must be.

The only import change is java.util.Arrays, placed before java.util.HashSet to keep the block in order. Nothing else in the imports changes. Bundle, Set and HashSet are all still used.

On edge cases: the test order within the class does not matter more than before. MmkvStore.mmkvMap is static and the other tests probably see whatever the round-trip leaves behind, exactly as they do now. This reshuffle does not change when anything is written or cleared. The round-trip still writes every key before the first read, still clears the map once, and still reads every value after that. The remove on "s" and the clearStoreById on OTHER_STORE still come after all reads, so the read phase never sees a removed key.

Every existing assertion survives with the same expected value and the same call: boolean, int, the 64-bit long, float and double with zero delta, string, bytes, the set, the Parcelable through Bundle.class, the named store's false, the absent key, remove giving null and clearStoreById emptying "other". absentStoresAndKeysGiveDefaults is untouched. The value of the refactor shows on the next change. Adding a type means one write line in writeEveryType and one read line in assertEveryTypeReadBack, and any value used on both sides lives in one place.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,8 +35,39 @@
         @Expose String secret = "hidden";
     }
 
+    /** The named store that holds its own "b" beside the default store's. */
+    private static final String OTHER_STORE = "other";
+
+    /** A fresh copy of the byte value, so the written and the expected array are never shared. */
+    private static byte[] bytes() {
+        return new byte[]{1, 2, 3};
+    }
+
+    /** A HashSet: the check compares by set equality, so element order does not matter. */
+    private static Set<String> stringSet() {
+        return new HashSet<>(Arrays.asList("a", "b"));
+    }
+
     @Test
     public void eachTypeRoundTripsOnDefaultAndNamedStores() {
+        writeEveryType();
+
+        MmkvStore.mmkvMap.clear(); // as after a new start: handles are opened again from the files
+        assertEveryTypeReadBack();
+
+        // After remove, the string getter gives null, not an empty string.
+        MmkvStore.remove("s");
+        assertNull(MmkvStore.getDefaultString("s"));
+        // clearStoreById empties the named store, so its key "b" is gone.
+        MmkvStore.clearStoreById(OTHER_STORE);
+        assertFalse(MmkvStore.containsKey(MmkvStore.getStoreById(OTHER_STORE), "b"));
+    }
+
+    /**
+     * Writes one value of every type to the default store and a conflicting "b" to the named
+     * store. Nothing is read here; the test reads only after the handles are dropped.
+     */
+    private static void writeEveryType() {
         MmkvStore.putBoolean("b", true);
         MmkvStore.putInt("i", 42);
         // 1L << 40 is 1,099,511,627,776, beyond int range, so the value only comes back intact if
@@ -44,10 +76,8 @@
         MmkvStore.putFloat("f", 1.5f);
         MmkvStore.putDouble("d", 2.25d);
         MmkvStore.putString("s", "text");
-        MmkvStore.putBytes("y", new byte[]{1, 2, 3});
-        // A HashSet: the later check compares by set equality, so element order does not matter.
-        Set<String> set = new HashSet<>(java.util.Arrays.asList("a", "b"));
-        MmkvStore.putStringSet("set", set);
+        MmkvStore.putBytes("y", bytes());
+        MmkvStore.putStringSet("set", stringSet());
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
         // A Bundle serves as the Parcelable; the read passes Bundle.class so the store knows what
@@ -55,30 +85,25 @@
         MmkvStore.putParcelable("p", bundle);
         // The same key "b" holds true in the default store and false in the store "other", so the
         // two must be kept apart.
-        MmkvStore.putBooleanInStore("other", "b", false);
+        MmkvStore.putBooleanInStore(OTHER_STORE, "b", false);
+    }
 
-        MmkvStore.mmkvMap.clear(); // as after a new start: handles are opened again from the files
+    /** Reads back every value writeEveryType wrote, from handles opened again. */
+    private static void assertEveryTypeReadBack() {
         assertTrue(MmkvStore.getDefaultBoolean("b"));
         assertEquals(42, MmkvStore.getDefaultInt("i"));
         assertEquals(1L << 40, MmkvStore.getDefaultLong("l"));
         assertEquals(1.5f, MmkvStore.getDefaultFloat("f"), 0f);
         assertEquals(2.25d, MmkvStore.getDefaultDouble("d"), 0d);
         assertEquals("text", MmkvStore.getDefaultString("s"));
-        assertArrayEquals(new byte[]{1, 2, 3}, MmkvStore.getDefaultBytes("y"));
-        assertEquals(set, MmkvStore.getDefaultStringSet("set"));
+        assertArrayEquals(bytes(), MmkvStore.getDefaultBytes("y"));
+        assertEquals(stringSet(), MmkvStore.getDefaultStringSet("set"));
         assertEquals("v", MmkvStore.getParcelable("p", Bundle.class).getString("k"));
         // A default of true is passed, so reading false shows the named store kept its own value
         // after the handles were reopened.
-        assertFalse(MmkvStore.getBooleanFrom(MmkvStore.getStoreById("other"), "b", true));
+        assertFalse(MmkvStore.getBooleanFrom(MmkvStore.getStoreById(OTHER_STORE), "b", true));
         // A key never written anywhere gives false.
         assertFalse(MmkvStore.containsDefault("other-only"));
-
-        // After remove, the string getter gives null, not an empty string.
-        MmkvStore.remove("s");
-        assertNull(MmkvStore.getDefaultString("s"));
-        // clearStoreById empties the named store, so its key "b" is gone.
-        MmkvStore.clearStoreById("other");
-        assertFalse(MmkvStore.containsKey(MmkvStore.getStoreById("other"), "b"));
     }
 
     @Test
@@ -103,7 +128,8 @@
         prefs.saveBoolean("on", true);
         prefs.saveInt("n", 3);
         prefs.saveString("name", "x");
-        prefs.saveObject("profile", new Profile());
+        Profile saved = new Profile();
+        prefs.saveObject("profile", saved);
         assertTrue(prefs.getBoolean("on"));
         assertEquals(3, prefs.getInt("n"));
         // Missing keys give the caller's default for getInt, and an empty string, not null, for
@@ -114,12 +140,12 @@
 
         // The object is stored as a JSON string under its key, so getString returns that text.
         String json = prefs.getString("profile");
-        assertFalse("@Expose fields are left out", json.contains("hidden"));
+        assertFalse("@Expose fields are left out", json.contains(saved.secret));
         // getObject parses the JSON back into a Profile with name and age intact; an absent key
         // gives null.
         Profile read = prefs.getObject("profile", Profile.class);
-        assertEquals("ann", read.name);
-        assertEquals(7, read.age);
+        assertEquals(saved.name, read.name);
+        assertEquals(saved.age, read.age);
         assertNull(prefs.getObject("absent", Profile.class));
         // isAllNotEmpty is false as soon as one argument is null.
         assertFalse(prefs.isAllNotEmpty("a", null));
@@ -127,9 +153,10 @@
 
     @Test
     public void collectClassesAreSkipped() {
+        PrefManager.ExposeExclusionStrategy strategy = new PrefManager.ExposeExclusionStrategy();
         // String is not skipped, while a class named CollectThing is.
-        assertFalse(new PrefManager.ExposeExclusionStrategy().shouldSkipClass(String.class));
+        assertFalse(strategy.shouldSkipClass(String.class));
         class CollectThing { }
-        assertTrue(new PrefManager.ExposeExclusionStrategy().shouldSkipClass(CollectThing.class));
+        assertTrue(strategy.shouldSkipClass(CollectThing.class));
     }
 }
